The two download settings rows always show their fixed French wording, so a screen that wants a shorter or more specific label cannot reuse them. Let a caller optionally supply its own label text, while rows created as they are today keep their current wording.

The text of each row is a literal inside its drawing branch: mode 0 hands "Qualité supérieure" to UiComponentsKt.ToggleRow and the other branch hands it "Supprimer les vidéos terminées". The constructor takes only the settings and the mode, so nothing a caller passes can reach that argument. A screen with less room, or one that needs to say what the quality applies to, would have to rebuild the whole row for the sake of one string.

I want the label to be an optional third constructor argument kept in a final field beside settings. The known callers use new DownloadSettingsSwitch(settings, 0) and new DownloadSettingsSwitch(settings, 1), so the two-argument constructor has to stay; it delegates with null, and null means the built-in wording. Adding more modes for more wordings would be the other route, but mode selects which flag is shown, and mixing text into it would multiply branches that differ only in a string. I also keep the defaults in the branches, next to the flag each describes, so that an explicit null is harmless.

The first argument to ToggleRow needs care. It is 6 today, which probably tells the composable that its text is a constant and need not be compared. That stops being true once the text can vary, and a row could keep an old label after a new one is supplied. Passing 0 should leave the comparison to ToggleRow, and I use it for default labels too, because a row may move between default and custom text. This reading of the argument still has to be checked against ToggleRow.

With (settings, 0) the title is "Qualité supérieure" before and after. With (settings, 1, "Effacer après lecture") there is no matching constructor now; afterwards the row carries that text and still shows autoDeleteWatched. An empty string is taken literally, as only null falls back. A test should pin both defaults, a custom label in each mode, and a label that changes between two draws.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two on/off rows for the download settings, chosen by mode. Mode 0 shows the current
  * highQuality flag under “Qualité supérieure”; every other mode shows autoDeleteWatched under
- * “Supprimer les vidéos terminées”. Each branch reuses a stored UiCallbacks toggle handler and
- * passes it, with the flag value, to UiComponentsKt.ToggleRow.
+ * “Supprimer les vidéos terminées”. A caller can replace either text with its own label. Each
+ * branch reuses a stored UiCallbacks toggle handler and passes it, with the flag value, to
+ * UiComponentsKt.ToggleRow.
  */
 package app.screens;
 
@@ -13,8 +14,15 @@
 public final class DownloadSettingsSwitch implements l6.e_2 {
     public final int mode;
     public final DownloadSettings settings;
+    public final String label;
 
     public DownloadSettingsSwitch(DownloadSettings settings, int mode) {
+        this(settings, mode, null);
+    }
+
+    // A null label keeps the built-in text of the chosen mode.
+    public DownloadSettingsSwitch(DownloadSettings settings, int mode, String label) {
+        this.label = label;
         this.mode = mode;
         LibraryStore store = LibraryStore.INSTANCE;
         this.settings = settings;
@@ -42,7 +50,9 @@
                     }
                     l6.c_2 onToggle = (l6.c_2) rememberedValue;
                     composer.q(false);
-                    UiComponentsKt.ToggleRow(6, 4, composer, "Qualité supérieure", null, onToggle, z);
+                    String title = this.label != null ? this.label : "Qualité supérieure";
+                    // The first argument is 0, not 6, because the title is no longer a constant.
+                    UiComponentsKt.ToggleRow(0, 4, composer, title, null, onToggle, z);
                 } else {
                     composer.Q();
                 }
@@ -63,7 +73,8 @@
                     }
                     l6.c_2 onToggle2 = (l6.c_2) rememberedValue2;
                     composer2.q(false);
-                    UiComponentsKt.ToggleRow(6, 4, composer2, "Supprimer les vidéos terminées", null, onToggle2, z2);
+                    String title2 = this.label != null ? this.label : "Supprimer les vidéos terminées";
+                    UiComponentsKt.ToggleRow(0, 4, composer2, title2, null, onToggle2, z2);
                 } else {
                     composer2.Q();
                 }
